On the new-sale screen, a client INN that contains any whitespace is rejected. This includes an INN typed in groups, such as "7707 083893", and one pasted with a trailing space. The user sees a "digits only" or wrong-length error even though the digits are correct.

The reverse problem affects the buyer name. A name made only of spaces passes the empty-name check and is sent as the buyer name, and a valid name keeps any stray leading or trailing spaces.

The screen should ignore whitespace in a legal-entity INN, both when checking it and when creating the check. It should treat a blank client name as empty and send the entered name without surrounding spaces.

Today the create path in handleCreateCheck reads the INN with String.valueOf on the innEditText text. It does this when the foreign agency box is unchecked, and it uses the raw string for every check: emptiness, the \d+ pattern, the length of 10 or 12, then InnValidator. Any whitespace breaks these checks. For "7707 083893" the string has length 11, and the \d+ pattern fails first, so the user gets new_sell_inn_number_error_message. With a trailing space, "7707083893 " also fails the pattern. For "   ", the length is 3 rather than 0, so the user is told the INN is not numeric instead of being told it is missing. None of these errors reflects what the user meant.

The name check has the opposite weakness. It rejects a text only when it is non-null and has length 0. A name of two spaces passes, and later displayName is built from the same raw text. So "  " would be accepted and end up in ClientInfo.

I want one small helper, normalizeInn, that turns the field text into a string with all whitespace removed. It uses the standard String.replaceAll with \s+, not kotlin's Regex. The file calls that class only through its b method, and I do not want to rely on any other member of it.

The helper has to be used in two places. The first is the validation branch, so the checks see the cleaned value. The second is where inn is built for ClientInfo. If only validation used it, the screen would approve "7707083893" and then create the check with "7707 083893". That would be worse than today.

I only normalize the sent INN when the client type is FROM_LEGAL_ENTITY. That is exactly the case where validation read the field: isClientSale is true and the box is unchecked. For individual sales and foreign agency sales, the inn is still read as before and nothing about it changes.

To make this possible, clientType has to be computed before inn. The clientType expression does not depend on inn, so moving the line is safe. The comment explaining the three client types moves with it.

For the name, the check becomes text.toString().trim().length() == 0. A null text still passes, as the comment already says, and I update the comment to mention whitespace-only names. The client-sale displayName gets trim() as well, so the buyer name has no stray spaces at either end. The session-name path for individual sales is left alone, because it does not come from user input.

Some behaviour stays the same. The order of checks is unchanged: empty INN, empty name, pattern, length, validator. The messages are unchanged. Each failure still calls setError on innInputLayout where it did before. The foreign agency branch still sets innText to "" and skips every INN check.

Here are two examples, using the legal-entity case. First, an INN of "7707 083893" with name "Romashka":
- Under the present lines, the \d+ check fails and the numeric error dialog appears.
- Under the new lines, innText is "7707083893". It passes the pattern and has length 10, so acceptance rests on InnValidator. If it is accepted, ClientInfo receives the same ten-digit string.

Second, an INN of " " with any non-empty name:
- Today this reaches the pattern error.
- With the change, innText is "", so the earlier new_sell_empty_inn_error message appears instead. That is the more accurate message.

A test should pin down several cases:
- A spaced or padded valid INN reaches createNewCheck, or the navigation, with digits only.
- A whitespace-only INN gives the empty-INN message.
- A name of only spaces gives new_sell_empty_ul_error, or the foreign agency wording when the box is checked.
- A padded name arrives trimmed in ClientInfo.
- An individual sale still passes the raw innEditText text, unchanged.

@@ -50,6 +50,12 @@
     public NewSellClickListener(NewSellActivity newSellActivity, int i) {
         this.actionId = i;
         this.activity = newSellActivity;
+    }
+
+    // Removes spaces and any other whitespace from an entered INN, so that one typed in groups or
+    // pasted with padding, such as "7707 083893 ", is checked and sent as "7707083893".
+    private static String normalizeInn(CharSequence text) {
+        return String.valueOf(text).replaceAll("\\s+", "");
     }
 
     // Validates the entered sale and routes it to the matching payment flow
@@ -90,13 +96,15 @@
             if (foreignAgency) {
                 innText = "";
             } else {
-                innText = String.valueOf(newSellActivity.getBinding().innEditText.getText());
+                // Whitespace is dropped first, so an INN made only of spaces counts as empty and
+                // one entered in groups is checked as its digits alone.
+                innText = normalizeInn(newSellActivity.getBinding().innEditText.getText());
             }
             String wrongInnTitle = newSellActivity.getString(R.string.wrong_inn_title_text);
             Intrinsics.checkNotNullExpressionValue(wrongInnTitle, "getString(...)");
             // Checks run in this order, and the first failure shows its message dialog and
-            // returns: empty INN, empty name, INN failing the \d+ pattern, wrong length, then
-            // InnValidator.
+            // returns: empty INN, empty or blank name, INN failing the \d+ pattern, wrong length,
+            // then InnValidator.
             if (innText.length() == 0 && !foreignAgency) {
                 String message = newSellActivity.getString(R.string.new_sell_empty_inn_error);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -104,9 +112,9 @@
                 return;
             }
             CharSequence text = newSellActivity.getBinding().nameEditText.getText();
-            // A null text passes this check; only an empty one is rejected, with foreign agency or
-            // legal entity wording depending on the box.
-            if (text != null && text.length() == 0) {
+            // A null text passes this check; an empty name or one made only of whitespace is
+            // rejected, with foreign agency or legal entity wording depending on the box.
+            if (text != null && text.toString().trim().length() == 0) {
                 String message = newSellActivity.getString(foreignAgency ? R.string.new_sell_empty_foreign_agency_name : R.string.new_sell_empty_ul_error);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 newSellActivity.showMessageDialog(message, new SwitchLambda(19));
@@ -154,7 +162,8 @@
         // session's display name, falling back to an empty string when there is no session or no
         // name.
         if (newSellActivity.isClientSale) {
-            displayName = String.valueOf(newSellActivity.getBinding().nameEditText.getText());
+            // Surrounding spaces typed around the name are not sent.
+            displayName = String.valueOf(newSellActivity.getBinding().nameEditText.getText()).trim();
         } else {
             TaxPayerResponse currentSession = newSellActivity.getCurrentSession();
             if (currentSession != null) {
@@ -166,10 +175,14 @@
                 displayName = "";
             }
         }
-        String inn = String.valueOf(newSellActivity.getBinding().innEditText.getText());
         // A sale that is not a client sale gives FROM_INDIVIDUAL; a client sale gives
         // FROM_FOREIGN_AGENCY when the box is checked and FROM_LEGAL_ENTITY otherwise.
         ClientType clientType = newSellActivity.isClientSale ? newSellActivity.getBinding().foreignAgencyCheckBox.isChecked() ? ClientType.FROM_FOREIGN_AGENCY : ClientType.FROM_LEGAL_ENTITY : ClientType.FROM_INDIVIDUAL;
+        // A legal entity INN is sent in the same whitespace-free form that passed validation;
+        // other client types send the field text as entered.
+        String inn = clientType == ClientType.FROM_LEGAL_ENTITY
+                ? normalizeInn(newSellActivity.getBinding().innEditText.getText())
+                : String.valueOf(newSellActivity.getBinding().innEditText.getText());
         // Services only: the empty case returned above, so services holds at least one entry here.
         // One service creates a MANUAL check directly; more than one closes the loading dialog and
         // navigates to the payment type choice with previousScreen.
